The cloud ECG list always comes out newest first, and the screen has no way to ask for anything else. Someone following a patient's recordings from the beginning has to scroll to the bottom and read upwards, in filtered lists too. Let the screen choose between newest first and oldest first. Newest first stays the default. The choice should hold across full, tagged, date and remark queries, and changing it should reorder the list already on screen without another request to the server. Header counts and the locally stored records must not be affected.

Every list reply whose result is 1 ends the same way: the converted records go through Collections.sort with a single newest-first comparator, the header gets its counts, and the list goes to the view. The order is fixed at that sort call. Nothing the screen can call influences it, and since the sorted list is only a local variable in onNext, nothing else in the presenter could rearrange it afterwards either. Two things are therefore missing: a remembered choice of order, and a remembered list to apply it to.

I add a boolean field, oldestFirst, which starts as false, and a public setter for it. False means the existing comparator is used unchanged, so a screen that never calls the setter gets the list it gets today. The activity that builds this presenter, passing itself as the view, needs no change to keep working. To offer the choice it has to call the new method on the concrete class. If its field is typed more generally than that, the declaration will have to change there, and that still has to be checked.

For the opposite order I use Collections.reverseOrder around the existing comparator rather than writing a second one. The two directions then cannot drift apart if the comparison ever changes. A small helper, currentOrder, picks between them, and both the reply handling and the setter go through it. I decide against having the comparator itself read the flag, because its result would then depend on mutable state, and that is a poor property for something handed to a sort.

The cheap alternative would be to set the flag and let the screen repeat its query. That costs a round trip and a loading indicator for data already in hand. The screen would also have to remember which query was last and with which date or remark, and a full query would rewrite the stored table just to flip the display. Reversing in the view would avoid the request, but the next reply would arrive newest first again and the screen would have to redo the work each time. Holding on to the last list here is simpler.

Take a reply with records collected at 09:00, 11:00 and 10:00. Under the present lines the view always receives 11:00, 10:00, 09:00. With the new lines and the default it receives the same. If the screen then asks for oldest first, the view immediately receives 09:00, 10:00, 11:00, and no fetch is started. If a tagged reply follows with records at 14:00 and 13:00, it is shown as 13:00, 14:00, because the flag is read when the reply is sorted and belongs to the presenter, not to one query.

The setter can also be called before any reply has arrived, for instance while the screen is restoring a preference. The remembered list is null at that point, so the setter only records the choice and leaves the view alone. Pushing an empty list then would be wrong: it would look like a result, and the views may not be built yet. An empty reply is a different case. It is remembered as an empty list, and reordering it simply shows an empty list again.

The view may keep the list object it is given and may clear or refill it, which I have no reason to rely on either way. So the presenter remembers its own copy and hands out a fresh copy whenever the order changes. Without that, sorting would silently rearrange data under an adapter, or an adapter that clears its list before copying the new one in could end up emptying both.

Records with the same collect time need no special handling. Collections.sort is stable, and reverseOrder still reports equal times as equal, so two records at 10:00 keep their relative order in both directions. Switching forth and back therefore gives exactly the list that was there before. Setting the value that is already in force returns early and does not touch the view.

The sort in onNext stays where it is, ahead of the assignment to sum and the header call, so the sequence there does not move. The setter does not call setHeadText, because reordering changes neither the total nor the number of records shown. It does not touch the stored table either, which only a full load rewrites. The opening comment and the one above the sort both say newest first without qualification, so both need correcting.

A test with a fake view should pin down four things: without the setter the order is newest first; after switching, the view receives one reordered list and no second header update; a later reply arrives in the chosen order; and a switch before the first reply causes no view call at all. It is also worth having the fake view clear the list it received and then switching, to show that the remembered records survive.

@@ -2,8 +2,9 @@
  * Drives the cloud ECG list screen: CloudListView asks for a full, tagged, date or remark query,
  * and CloudInteractor runs it with an RxJava subscriber built here. Each query method sets isAll,
  * shows loading, replaces the subscriber field and starts one fetch. The subscriber's onNext
- * converts each EcgData into a CloudEcg, sorts the list newest first and pushes the counts and the
- * list to the view. Only full loads rewrite the CloudEcgDbHelper table and sum. onDestroy
+ * converts each EcgData into a CloudEcg, sorts the list and pushes the counts and the list to the
+ * view. The order is newest first unless setOldestFirst asks for the opposite, which also reorders
+ * the list already shown. Only full loads rewrite the CloudEcgDbHelper table and sum. onDestroy
  * unsubscribes the latest list and report subscribers if they are still active.
  */
 package com.meldafen.presenter.impl;
@@ -74,6 +75,15 @@
      * When true, the next list result also overwrites sum and the stored cloud table.
      */
     private boolean isAll;
+    /**
+     * Display order of the list: false for newest first, true for oldest first. It applies to
+     * every query until it is changed.
+     */
+    private boolean oldestFirst;
+    /**
+     * Own copy of the records last pushed to the view, or null while no reply has arrived.
+     */
+    private List<CloudEcg> shownEcgs;
 
     /**
      * Builds its own CloudInteractorImpl; every subscriber callback writes to the view held here.
@@ -141,6 +151,28 @@
         cloudInteractor.fetchReport(patientId, holteReportId, reportSubscriber);
     }
 
+    /**
+     * Chooses the display order for this and every later list. A list that is already shown is
+     * reordered at once, without a new fetch.
+     *
+     * @param oldestFirst true for oldest first, false for newest first
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        // Without a reply there is nothing to reorder, and the views may not be built yet; the
+        // first reply picks up the new order by itself.
+        if (null == shownEcgs) {
+            return;
+        }
+        Collections.sort(shownEcgs, currentOrder());
+        // The view gets its own list, so nothing it does to it can reach shownEcgs. The counts are
+        // unchanged, so the header is left alone.
+        cloudListView.updateListView(new ArrayList<>(shownEcgs));
+    }
+
     @Override
     public void deleteHolter(CloudEcg cloudEcg) {
 
@@ -161,6 +193,16 @@
         if (null != reportSubscriber && !reportSubscriber.isUnsubscribed()) {
             reportSubscriber.unsubscribe();
         }
+    }
+
+    /**
+     * @return the comparator for the chosen order; records with equal times stay equal in both
+     */
+    private Comparator<CloudEcg> currentOrder() {
+        if (oldestFirst) {
+            return Collections.reverseOrder(comparator);
+        }
+        return comparator;
     }
 
     /**
@@ -233,9 +275,9 @@
                         }
                         cloudEcgs.add(cloudEcg);
                     }
-                    // Sorting happens after all records are converted, using the newest-first
-                    // comparator.
-                    Collections.sort(cloudEcgs, comparator);
+                    // Sorting happens after all records are converted, in the order chosen at the
+                    // time the reply arrives.
+                    Collections.sort(cloudEcgs, currentOrder());
                     if (isAll) {
                         // For example, a full load of 30 records sets sum to 30; a later tagged
                         // load of 5 then shows 30 and 5 in the header.
@@ -244,6 +286,8 @@
                 }
                 //更新
                 cloudListView.setHeadText(sum, cloudEcgs.size());
+                // A copy is kept for setOldestFirst, because the view may change the list it gets.
+                shownEcgs = new ArrayList<>(cloudEcgs);
                 cloudListView.updateListView(cloudEcgs);
             }
         };
